The services form has a "GPS Status" command and the code to open the GPS status screen, but nothing ever puts that command on screen, so users cannot reach GPS status from here. Make it available from the form's menu so users can check their fix before searching.

The form knows how to show GPS status. getBackCommandGPS builds a "GPS Status" command, and the item-level commandAction sends backCommandGPS to GpsCanvasScreen. But getBackCommandGPS is never called. The constructor adds only getBackCommandApp to the form, and no item adds the GPS command. So backCommandGPS stays null, no menu entry ever appears, and that branch in the item handler can never run. This matters most when Search, Recommend or Next Bus fail with "Invalid coordinates". The user then has no way from this form to see what the receiver is doing.

I am putting the command on the form, not on an item. I could add it to the location item, since that item is about position. But MopsiStringItemLocation gets the display and the form in its constructor and probably manages its own commands and listener. Setting this form as its item command listener could replace whatever it does now. A form-level command uses the listener the constructor already registers, so the choice is simpler and less risky. That means the Displayable commandAction, which today only handles backCommandApp and Alert.DISMISS_COMMAND, needs a branch for backCommandGPS that switches to GpsCanvasScreen, the same target the item handler uses.

The command keeps its Command.ITEM type and priority 12. MIDP lets a Displayable carry commands of any type, and the implementation puts it in the menu. Its priority ranks it behind Main Menu, which has priority 1. The item-handler branch stays as it is. It is harmless, and it still works if an item ever carries the command. Both handlers compare by reference, and the getter's null check makes sure there is only one instance.

Today, opening the form gives a menu with only "Main Menu", and backCommandGPS is null. With the change, the menu also has "GPS Status", and choosing it calls switchToDisplayable(GpsCanvasScreen.getInstance()). A test should check that the singleton form's backCommandGPS field is not null after getInstance, and that firing it through commandAction(cmd, form) makes the GPS screen current.

@@ -101,6 +101,9 @@
 		this.append( getStringItemNextBus() );
 		this.append( getStringItemMap() );
 		this.addCommand( getBackCommandApp() );
+		// GPS Status sits in the form menu so the fix can be checked before searching; it is
+		// handled by the Displayable commandAction overload.
+		this.addCommand( getBackCommandGPS() );
 	}
 
 
@@ -283,6 +286,12 @@
 			ScreenFactory.getInstance().switchToDisplayable(
 					MainMenuListScreen.getInstance() );
 		}
+		else if ( cmd == backCommandGPS ) {
+			// Opens the GPS status screen from the form menu, so the user can see why
+			// coordinates may be missing.
+			ScreenFactory.getInstance().switchToDisplayable(
+					GpsCanvasScreen.getInstance() );
+		}
 		else if ( cmd == Alert.DISMISS_COMMAND ) {
 			// When an alert using this form as its listener is dismissed, this form is made
 			// current again.
